When the daily recommendation list fails to load or comes back incomplete, the log rarely says why. Being offline leaves no line at all, a failed request only shows a toast, a rejected response drops the server's message, and a successful response says nothing about an empty list or about entries without a banner, link or game id. Make each of these outcomes identifiable from the log alone, including the error code and underlying exception for failed requests. What users see, the reported events and the start of the existing failure message must stay as they are.

A load of the daily recommendations can end in four ways, and only one of them writes anything about its result. When the network is unavailable, onActivate clears the banner, shows the network error and calls showState(false, true), without a log line. When the request fails, onFailure receives an errorCode, a msg and a Throwable, but only msg is used, in a toast; the other two are dropped. A code-0 response goes through showState and the quality report silently. Only a response that fails the success check is logged, with its code and list size.

So the cause of a hidden list has to be guessed. Offline and failed loads look the same in the log, because neither appears there. The success flag sent to QualityDataReportUtils separates good from bad requests but carries no reason. The rejected case is better, yet it prints the code without response.msg, which is probably the field where the server explains itself.

I want one place that words a failed load, so I add a private logLoadFailure that takes a reason and, optionally, the throwable. It also prints how many entries optJumpInfos still holds. That number matters because, as the comment above onFailure says, the pager keeps its old entries while the content is hidden; a failure on first load and a failure over existing data are different situations. For the existing message I keep the opening words and their order and only append to them, so any search on that text keeps working.

For a rejected response with code 1003, null data and msg "version too low", the present line reads " retrieveOptData >  fail result = 1003, child list = null". With the change the same text continues with ", msg = version too low, kept entries = " and the count, which is probably 0 there since the success callback is the one that clears the list. For a failed request with errorCode -2 and a SocketTimeoutException, nothing is written today; afterwards there is one line with the code, the message and the kept count, and a second with the exception and its stack trace.

The stack trace needs some care. The logger is used here with a single string, and I don't want to assume an overload that accepts a throwable, so I turn the trace into text with Android's Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, and this is a likely failure on a phone with bad DNS. I therefore print the throwable's own text first, so the log names the exception even when the trace is empty.

The success side needs a different kind of line. A code-0 response with an empty list is reported as successful, and an entry without banner_pic, jump_url or game_id is accepted quietly. I log the delivered count for every code-0 response, then one error line per incomplete entry. A list of three whose second entry has no jump_url and an empty game_id gives nothing now; it will give "loaded entries = 3" and "entry at pos 1 lacks jump_url, game_id". Checking at load time, not when a page is drawn or tapped, reports each gap once per response instead of each time a page is rebuilt. I leave recommend_type out because I take it to be an optional label.

A diagnostic must not introduce a crash of its own. The helper accepts null elements, since a JSON array could contain one, and reports such an entry as lacking all three fields. I also print only the names of missing fields, not the urls, which keeps the lines short. The toast, the showState calls and the quality reports keep their arguments and order. I know that two fragments create anonymous subclasses of this controller; both helpers are private, so those subclasses compile and behave as before.

A test with a captured logger should pin down a few things: the offline path writes one error line, a failed request mentions its errorCode and exception class, and a rejected response still starts with the old text and now contains msg. It should also check that an empty list logs a count of 0 with no error line, and that a complete entry yields no complaint. The one thing I still have to check is whether the logger truncates long strings, because that would cut the trace.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,8 @@
         // starts a request.
         override fun onActivate() {
             if (!NetworkStatus.isNetworkAvailable(context)) {
+                // No request is sent offline, so this line is the only trace of the attempt.
+                logLoadFailure("no network, request not sent")
                 loadBanner("")
                 //  显示错误信息
                 UtilTools.showNetworkError(activity)
@@ -198,11 +201,14 @@
                             }
                             // Runs for every code-0 response, empty list included, and the request
                             // is reported as successful.
+                            logLoadedEntries(response.data!!.list)
                             showState(true, false)
                             QualityDataReportUtils.instance.reportHttpRequest("DailyRecommendService", true);
                         } else {
-                            // Logs the code and list size; with null data the size prints as null.
-                            logger.error(" retrieveOptData >  fail result = " + response.code + ", child list = " + response.data?.list?.size)
+                            // Logs the code, list size and server message; with null data the size
+                            // prints as null.
+                            logLoadFailure("fail result = " + response.code + ", child list = " + response.data?.list?.size
+                                    + ", msg = " + response.msg)
                             showState(false, false);
                         }
                     }
@@ -210,11 +216,47 @@
                     // Only onSuccess clears optJumpInfos, so here the pager keeps whatever entries
                     // it had while the content is hidden.
                     override fun onFailure(call: Call<OptJumpResponse>, errorCode: Int, msg: String, t: Throwable) {
+                        logLoadFailure("request failed, errorCode = " + errorCode + ", msg = " + msg, t)
                         ToastUtil.showToast(msg)
                         QualityDataReportUtils.instance.reportHttpRequest("DailyRecommendService", false);
                         showState(false, false);
                     }
                 })
+    }
+
+    /**
+     * Logs why a load ended without usable data, and how many entries optJumpInfos still holds.
+     */
+    private fun logLoadFailure(reason: String, cause: Throwable? = null) {
+        logger.error(" retrieveOptData >  " + reason + ", kept entries = " + optJumpInfos.size)
+        if (cause != null) {
+            // getStackTraceString is empty for an UnknownHostException, so the throwable's own
+            // text goes first.
+            logger.error(" retrieveOptData >  cause = " + cause + "\n" + Log.getStackTraceString(cause))
+        }
+    }
+
+    /**
+     * Logs the number of delivered entries, 0 included, and one error line for each entry without
+     * a banner, link or game id. A null entry counts as lacking all three.
+     */
+    private fun logLoadedEntries(entries: List<OptJumpInfo?>) {
+        logger.info(" retrieveOptData >  loaded entries = " + entries.size)
+        entries.forEachIndexed { position, item ->
+            val missing = ArrayList<String>()
+            if (TextUtils.isEmpty(item?.banner_pic)) {
+                missing.add("banner_pic")
+            }
+            if (TextUtils.isEmpty(item?.jump_url)) {
+                missing.add("jump_url")
+            }
+            if (TextUtils.isEmpty(item?.game_id)) {
+                missing.add("game_id")
+            }
+            if (missing.isNotEmpty()) {
+                logger.error(" retrieveOptData >  entry at pos " + position + " lacks " + missing.joinToString())
+            }
+        }
     }
 
 
